An enabled reminder whose stored time has already passed goes off the moment reminders are scheduled, instead of at the hour the user chose. Someone who picks 09:00 and then schedules or reboots in the afternoon gets the notification right there and then, which makes it look random.

Scheduling should never produce an alarm in the past. When the stored time is over, the reminder should next go off at the same time of day, later today if that is still ahead and otherwise tomorrow. Times still in the future must keep working exactly as now, and the saved reminder must not be altered.

The trouble sits in setMyRepeating. It takes reminder.getTime().getTime() and passes that number straight to AlarmManager, to setRepeating before KitKat and to setExact from KitKat on. Nothing compares it with the current clock. AlarmManager does not reject a trigger time that is already over or move it to the next day; it delivers such an alarm at once. A stored time that lies behind us therefore becomes an immediate notification on both branches.

Stored times do get old in ordinary use. The value is a full instant, not just an hour and a minute, so it is only right until that instant goes by. BootReceiver calls setLocalReminders after a restart, and a phone that was off at the reminder hour comes back with a past value. The settings screen saves both reminders and schedules them straight away, so an hour earlier than the present one can probably arrive here as a past instant too, unless the screen already shifts it.

Take a reminder stored as Monday 09:00 with scheduling happening on Thursday at 14:00. At present setExact receives Monday 09:00 and the user is notified at 14:00 on Thursday. What I want is Friday 09:00. If scheduling happens on Thursday at 07:30 instead, the present code again fires immediately, while the sensible answer is Thursday 09:00, because that hour has not come round yet today.

So I need a small calculation that turns a stored instant and the current instant into the next trigger. If the stored instant is later than now, it comes back untouched, which keeps every future reminder exactly where it is: one stored for Friday 18:00 and scheduled on Thursday is still handed over as Friday 18:00. Otherwise I take today's date, put the stored hour, minute, second and millisecond on it, and move one day ahead if the result is not after now.

I considered adding AlarmManager.INTERVAL_DAY to the stored value until it passes now, since that constant is already used for the repeat. It is a fixed number of milliseconds, though, so a stored 09:00 rolled across a daylight saving change would come out as 08:00 or 10:00. Working through Calendar fields keeps the hour the user picked. It also needs no loop, so a value that is months old costs the same as yesterday's.

The other candidate is to correct the stored reminder itself and save it back through saveReminder. I prefer not to. ReminderReceiver loads, saves and reschedules reminders, and probably moves the time on as part of that, so a second writer here could interfere with it. Computing the trigger only at the moment of scheduling leaves the saved data alone and still covers every route into setLocalReminders, including the one RecommendationsActivity takes when neither alarm is up.

The boundary deserves care. A stored instant exactly equal to now counts as over and goes to the next day, so the trigger is always strictly later than the clock reading it was computed from. I also read the clock once in setLocalReminders and pass the same value for the outfit and the item reminder, so two reminders with the same stored time cannot end up on different days because the clock ticked between them.

One interaction is worth thinking through. When one reminder goes off, ReminderReceiver calls setLocalReminders, which schedules both again. If the other shares the same time and has not been handled yet, it is now set for tomorrow rather than fired again immediately. Its own broadcast for today should already have been sent along with the first, since both fall due together, so I expect no lost notification and probably one duplicate fewer. That is worth checking on a device with equal times for both.

Chosen weekdays stay outside this. The existing alarm is daily on old versions and a single shot on newer ones, and the condition in setLocalReminders only asks whether the reminder is enabled and has days. The next trigger may land on a day the user did not pick, just as a daily alarm can today; deciding whether to show anything on that day is probably the receiver's job and still has to be confirmed there. The comment about KitKat speaks of the stored time, so it has to change to describe the computed one.

Tests should pin the calculation with explicit values for both instants, which is why it takes now as an argument and is reachable from the same package. The cases I want are a future time returned unchanged, a past time whose hour is still ahead today, a past time whose hour is gone today, exact equality, and a value several days old. One more in a time zone with a clock change should show that 09:00 remains 09:00 across it.

@@ -5,6 +5,10 @@
  * one alarm is set. cancelLocalReminders cancels both and disables it. Fixed request codes, 10 for
  * outfit and 20 for item, give each reminder its own PendingIntent that later calls can find,
  * replace or cancel.
+ *
+ * A stored time that has already passed is never handed to AlarmManager, which would fire it at
+ * once. The alarm is set for the next occurrence of the same time of day instead, and the stored
+ * reminder is left as it is.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Calendar;
 
 import net.valvarex.android.stylitics.data.GeneralStorageManager;
 import net.valvarex.android.stylitics.data.LoginStorageManager;
@@ -50,10 +56,12 @@
 		// The PendingIntent is built even for a disabled reminder, because cancelling needs an
 		// intent that matches the scheduled one.
 		PendingIntent alarmIntentOutfit = getIntent(reminderOutfit, ctx);
+		// Read the clock once, so that both reminders are measured against the same moment.
+		long now = System.currentTimeMillis();
 		boolean outfitAlarmSet = false;
 		if(reminderOutfit.isEnabledAndHasDays()){
 			outfitAlarmSet = true;
-			setMyRepeating(alarmMgr, reminderOutfit, alarmIntentOutfit);			
+			setMyRepeating(alarmMgr, reminderOutfit, alarmIntentOutfit, now);
 		} else {
 			// Cancelling the PendingIntent as well as the alarm makes a later isAlarmUp lookup
 			// return false.
@@ -67,7 +75,7 @@
 		boolean itemAlarmSet = false;
 		if(reminderItem.isEnabledAndHasDays()){
 			itemAlarmSet = true;
-			setMyRepeating(alarmMgr, reminderItem, alarmIntentItem);
+			setMyRepeating(alarmMgr, reminderItem, alarmIntentItem, now);
 		} else {
 			alarmMgr.cancel(alarmIntentItem);
 			alarmIntentItem.cancel();
@@ -135,16 +143,43 @@
 	    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
+	/**
+	 * Returns the moment an alarm stored for storedTime should next go off, always later than now.
+	 * A stored time still ahead is returned unchanged. One that has passed keeps its time of day
+	 * and moves to today, or to tomorrow if that time is over today as well.
+	 */
+	static long nextTriggerTime(long storedTime, long now){
+		if(storedTime > now){
+			return storedTime;
+		}
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(storedTime);
+
+		// Calendar fields rather than fixed 24 hour steps, so that the time of day survives a
+		// daylight saving change.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+		if(next.getTimeInMillis() <= now){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
 	@SuppressLint("NewApi")
-	private static void setMyRepeating(AlarmManager alarmMgr, ReminderModel reminder, PendingIntent alarmIntent){
+	private static void setMyRepeating(AlarmManager alarmMgr, ReminderModel reminder, PendingIntent alarmIntent, long now){
 		System.out.println("-----sss----- setting alarm");
-		// Before KitKat the alarm repeats daily from the stored time; from KitKat on, setExact
+		long triggerTime = nextTriggerTime(reminder.getTime().getTime(), now);
+		// Before KitKat the alarm repeats daily from the trigger time; from KitKat on, setExact
 		// fires once at that time and sets no repeat.
 		if(!Utils.hasKitKat()){
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, reminder.getTime().getTime(),
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
 					        AlarmManager.INTERVAL_DAY, alarmIntent);
 		} else {
-			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, reminder.getTime().getTime(), alarmIntent);
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 		}
 	}
 }
